The Google sign-in test covers only a first sign-in with a picked account. Nothing checks that someone who signs out and comes back through Google gets the same account again, so a duplicate user created on each return would go unnoticed. Please cover the returning Google user, both in the app's state and at the server, and keep the existing first sign-in check.

The present Google test opens the sheet, picks an account, passes the picker's result back to MainActivity, and compares the email of the logged-in user with the picked one. That proves one sign-in works, but the email is the same whichever server record the app lands on. The user id is what tells a returning user from a fresh duplicate, and this test never looks at it.

Suppose the first Google sign-in yields user id 7, and a second one with the same account wrongly yields a new user with id 8. Under the present lines nothing fails, because there is no second sign-in, and even an email comparison after one would pass. With the new case, the ids 7 and 8 are compared and the test fails. The user count adds a second check: if the server holds 3 users after the first sign-in, it must still hold 3 after the second, so an extra record is caught even if the app is handed the old id.

A second sign-in needs the whole picker exchange again: choosing the account, clicking the button, taking the started intent, running the picker activity and delivering its result. I could repeat those lines in the new test, but two copies of an intent round trip would drift apart, so I move them into a private helper, signInWithGoogle, next to shown. Each call sets the account again, so neither sign-in relies on the picker remembering an earlier choice. The helper stops once the result is delivered, and each test awaits the logged-in state itself, because what it then compares differs. I keep the return visit as a separate test, so that a failure there is not confused with a broken first sign-in.

The main trap is stale state. If the second await ran while the view model still held the first session, it would return the first user at once, and the id comparison would pass without proving anything. The new test therefore waits until isLoggedIn is false after signOut before it starts the second sign-in. The helper also waits for auth_google_button through shown before clicking, since the sheet may need a moment to appear after a sign-out. For the first sign-in this only makes an existing expectation explicit, because the click already needs that button.

The server is probably used by other tests in the class too, so the new case should not assume an absolute number of users. It reads the count under sync after the first sign-in and compares against that value. The existing test keeps its email assertion as it is and only reaches it through the helper. I leave out linking a Google account to an existing password account, because these lines do not establish what the server should do there.

@@ -93,6 +93,23 @@
     }
 
     private fun shown(tag: String) = await { UiTree.find(screen, tag) }
+
+    /**
+     * Opens the sheet, picks the Google account for this test's email and delivers the picker's
+     * result. The sign-in finishes later, so the caller awaits the logged-in state.
+     */
+    private fun signInWithGoogle() {
+        step { vm.requireSignIn("Sign in to post", null) }
+        // Sets the account that the picker activity will return.
+        SignInHubActivity.chooseAccount(email, "Tania Rahman")
+        shown("auth_google_button")
+        step { UiTree.click(screen, "auth_google_button") }
+        // Takes the for-result intent the Google button started, runs the picker activity on it,
+        // and feeds its result back to MainActivity.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val picker = shadowOf(Robolectric.buildActivity(SignInHubActivity::class.java, started.intent).create().get())
+        step { shadowOf(activity).receiveResult(started.intent, picker.resultCode, picker.resultIntent) }
+    }
 
     /**
      * Fills the email step, continues, then fills and submits the password step; the email must
@@ -183,16 +200,23 @@
 
     @Test
     fun continueWithGoogleSignsInWithThePickedAccount() {
-        step { vm.requireSignIn("Sign in to post", null) }
-        // Sets the account that the picker activity will return.
-        SignInHubActivity.chooseAccount(email, "Tania Rahman")
-        step { UiTree.click(screen, "auth_google_button") }
-        // Takes the for-result intent the Google button started, runs the picker activity on it,
-        // and feeds its result back to MainActivity.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val picker = shadowOf(Robolectric.buildActivity(SignInHubActivity::class.java, started.intent).create().get())
-        step { shadowOf(activity).receiveResult(started.intent, picker.resultCode, picker.resultIntent) }
+        signInWithGoogle()
         assertEquals(email, await { vm.uiState.value.currentUser?.takeIf { vm.uiState.value.isLoggedIn } }.email)
+    }
+
+    @Test
+    fun continueWithGoogleAgainReturnsToTheSameUser() {
+        signInWithGoogle()
+        val first = await { vm.uiState.value.currentUser?.takeIf { vm.uiState.value.isLoggedIn } }
+        val users = server.state.sync { server.state.users.size }
+
+        step { vm.signOut() }
+        // Waits for the first session to end, so that the next await cannot return its user.
+        await { vm.uiState.value.takeIf { !it.isLoggedIn } }
+        signInWithGoogle()
+        val second = await { vm.uiState.value.currentUser?.takeIf { vm.uiState.value.isLoggedIn } }
+        assertEquals(first.id, second.id)
+        assertEquals(users, server.state.sync { server.state.users.size })
     }
 
     @Test
